A video built from JSON only exposes its identifier as one joined string. If any of the content provider, program or video id is empty, that string is empty and the ids that were present are lost. Callers that need just the program or video id must split the string themselves.

Make the three ids readable individually on the video, including when some are empty. The joined id must keep its current value in every case, and existing ways of constructing a video must keep working. It is fine for equality and the printed form to take the separate ids into account.

Today `from` reads `cpId`, `programId` and `videoId` out of the `attributes` object into three local variables, joins them with colons, and passes only the joined string on as `id`. The locals go out of scope when `from` returns. Nothing on `RioVideo` holds the separate values, so the parse step has information that its result does not carry.

That hurts in two ways. A caller who wants only the video id has to know the colon format and take the string apart again. Worse, the join is all or nothing: one empty part turns the whole `id` into an empty string. That rule is sensible for a composite id, because a half-filled one would look valid without being so, but it also hides the parts that were there.

Two inputs show it. With `cpId` "a", `programId` "" and `videoId` "c", the present code gives `id` "" and the caller has no trace of "a" or "c". With the new code `id` is still "", while `idParts.cpId` is "a", `idParts.programId` is "" and `idParts.videoId` is "c". With `cpId` "a:x", `programId` "b" and `videoId` "c", both versions give `id` "a:x:b:c". Splitting that on colons yields four pieces, so the boundary between the parts cannot be recovered from the string, whereas `idParts.cpId` stays "a:x".

That second input is why I don't derive the parts from `id` with computed properties. It would need no new constructor parameter, but it would return nothing for an incomplete id and could return the wrong piece when a part contains a colon. Both failures come from working backwards from a lossy value, so I keep what was read instead.

I could add three more strings to the constructor, but `RioVideo` already has `name`, `id`, `serviceId` and `videoUrl` as strings, and three further positional strings are easy to mix up. A small nested data class, `IdParts`, groups them under one parameter. It also gives the joining rule a natural home: `isComplete` says whether all three are non-empty, and `joined()` returns either the colon form or the empty string. `from` then computes `id` through `joined()`, so the rule exists in one place, and its explanatory comment moves there with it.

Compatibility mostly comes down to the constructor. The new parameter goes last and defaults to an empty `IdParts`, so Kotlin calls that pass the existing arguments by position or by name still compile. Java code is different, because Kotlin defaults alone give it only the no-argument constructor and the full one, and the full one would now take seven arguments. Marking the primary constructor with `@JvmOverloads` generates the shorter signatures too, including the present six-argument one. Destructuring keeps its order, since the new component comes after `inStreamAd`. The generated `copy` does gain a parameter, which would matter only to Java code calling it directly; that is unlikely, but worth a search before merging.

Because `RioVideo` is a data class, the new field takes part in `equals`, `hashCode` and `toString`. Two videos whose ids are both incomplete, and which match in everything else, compare equal today even if one had `videoId` "c" and the other "d". They will now differ. I think that is the better answer, since they really are different videos, and the request accepts it. Keeping the parts outside the constructor would avoid this, but then `copy` would silently drop them, which is a worse surprise.

One consequence remains: `id` and `idParts` are independent fields. Someone who writes `RioVideo(id = "a:b:c")`, or copies a video with a new `id`, does not get matching parts. Enforcing agreement would mean rejecting or rewriting arguments that are accepted today, so I state it in the class comment instead. The default object is at least consistent, because an empty `IdParts` joins to the empty string, which is also the default `id`.

Reading the parts moves into a private `idParts` helper in the companion, in the same manner as `imageList`, which takes its piece of JSON and returns the finished value. It makes the same three `JsonUtil.getString` calls with the same keys in the same order, and `attributes` is still fetched right after `name`. How an absent key behaves therefore does not change; `JsonUtil` probably returns an empty string for it, given that the present code tests with `isEmpty`, though that should be confirmed when writing the test.

Tests should pin the complete case, where parts "a", "b" and "c" give `id` "a:b:c" along with the three separate values. They should then blank each part in turn and check that `id` is empty while the other two survive. The colon case guards against someone later replacing the stored parts with a split. Finally, a six-argument constructor call from Java and a check that `RioVideo().idParts` equals `RioVideo.IdParts()` would cover the compatibility side.

@@ -1,5 +1,6 @@
 /*
- * Builds a RioVideo from one JSON object. The companion's from reads the title, a composite id,
+ * Builds a RioVideo from one JSON object. The companion's from reads the title, the three parts
+ * of the composite id (kept both joined and separately),
  * the video URL and nested objects through JsonUtil. It then hands the image array to imageList
  * and the ad array to instreamAd, and each helper walks its array by index.
  */
@@ -9,29 +10,46 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-data class RioVideo(
+/**
+ * For a video built by the companion's from, [id] is the joined form of [idParts]. The two are
+ * independent fields, so constructing or copying a RioVideo with only one of them set does not
+ * update the other.
+ */
+data class RioVideo @JvmOverloads constructor(
         val name: String = "",
         val id: String = "",
         val serviceId: String = "",
         val imageList: List<Image> = listOf(),
         val videoUrl: String = "",
-        val inStreamAd: InStreamAd = InStreamAd("", listOf())
+        val inStreamAd: InStreamAd = InStreamAd("", listOf()),
+        val idParts: IdParts = IdParts()
 ) {
+    /**
+     * The separate ids that make up the composite id. Any of them may be empty.
+     */
+    data class IdParts(
+            val cpId: String = "",
+            val programId: String = "",
+            val videoId: String = ""
+    ) {
+        val isComplete: Boolean
+            get() = cpId.isNotEmpty() && programId.isNotEmpty() && videoId.isNotEmpty()
+
+        /**
+         * The id is kept only when all three parts are non-empty, so "a", "b", "c" gives
+         * "a:b:c", while any empty part gives "".
+         */
+        fun joined(): String {
+            return if (isComplete) "$cpId:$programId:$videoId" else ""
+        }
+    }
+
     companion object {
         @JvmStatic
         fun from(json: JSONObject): RioVideo {
             val name = JsonUtil.getString(json, "Name")
-            val attributes = JsonUtil.getJSONObject(json, "attributes")
-            val cpId = JsonUtil.getString(attributes, "cpId")
-            val programId = JsonUtil.getString(attributes, "programId")
-            val videoId = JsonUtil.getString(attributes, "videoId")
-            // The id is kept only when all three parts are non-empty, so "a", "b", "c" gives
-            // "a:b:c", while any empty part gives "".
-            val id = if (cpId.isEmpty() || programId.isEmpty() || videoId.isEmpty()) {
-                ""
-            } else {
-                "$cpId:$programId:$videoId"
-            }
+            val idParts = idParts(JsonUtil.getJSONObject(json, "attributes"))
+            val id = idParts.joined()
             val imageList = imageList(JsonUtil.getJSONArray(JsonUtil.getJSONObject(json, "ImageFileSet"), "ImageFile"))
             val videoFileSet = JsonUtil.getJSONObject(json, "VideoFileSet")
             // The video URL and the ad array below both come from the same VideoFile object under
@@ -47,7 +65,19 @@
                     "gy",
                     imageList,
                     videoUrl,
-                    instreamAd(serviceId, adArray)
+                    instreamAd(serviceId, adArray),
+                    idParts
+            )
+        }
+
+        /**
+         * Reads each id as it stands, so one empty id does not affect the other two.
+         */
+        private fun idParts(attributes: JSONObject): IdParts {
+            return IdParts(
+                    JsonUtil.getString(attributes, "cpId"),
+                    JsonUtil.getString(attributes, "programId"),
+                    JsonUtil.getString(attributes, "videoId")
             )
         }
 
